The phone-number field shows its error state as soon as the first digit is typed, so users see an error before they can finish a number. Callers should be able to opt in to holding that back during typing; existing screens must behave as they do now.

At present hasError is true whenever errorMessage holds non-blank text and value is not blank. It ignores focus and how far the user has got. According to the KDoc, errorMessage is written by an effect in this composable, and that effect probably sets it for every number that fails validation, including one that is merely incomplete. Every number typed by hand therefore passes through the error state on its way to being valid.

I prefer to decide this where hasError is computed and leave the writing of errorMessage alone. That state belongs to the caller, who may use it for something else, such as blocking a button, so an incomplete number should still count as invalid there. The option is a trailing parameter, showErrorWhileTyping, whose default of true keeps existing calls compiling and hasError unchanged for them. When it is false, the error is held back while the field has focus and value is shorter than maxLength. It appears once the user leaves the field or reaches that length. The KDoc says that maxLength is read only by the internal-format check, so that sentence has to change too.

Take value 0171 in a focused field with a message set. Today hasError is true. With the option off, length 4 is below the default maxLength of 11, so hasError is false until focus leaves. For eleven digits that fail validation, hasError is true in both cases, because nothing is gained by waiting longer.

One edge case is the digit that completes a valid number. The message from the previous, shorter value is probably still set until the effect runs, so a length check alone could flash an error briefly. I therefore also hold the error back when isValid is true, which means computing isValid first. Returning to an incomplete number hides its error again while it is being corrected, which suits the option. Tests should cover 0171 focused and unfocused with the option off, an invalid number of full length, and the default.

@@ -44,8 +44,10 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMd
 
 /**
- * errorMessage is caller-owned state written by the effect below; maxLength is read only by the
- * internal-format check.
+ * errorMessage is caller-owned state written by the effect below; maxLength is read by the
+ * internal-format check and, when showErrorWhileTyping is false, to tell an unfinished number.
+ * With showErrorWhileTyping false the error state stays hidden while the field is focused and the
+ * number is still shorter than maxLength; errorMessage and onValidMsisdn are not affected.
  */
 @Composable
 fun MsisdnInputField(
@@ -58,17 +60,25 @@
         onImeAction: ((Boolean) -> Unit)? = null,
         onValidMsisdn: (String?) -> Unit,
         errorMessage: MutableState<String?>,
-        style: TextStyle = MaterialTheme.typography.textMd
+        style: TextStyle = MaterialTheme.typography.textMd,
+        showErrorWhileTyping: Boolean = true
 ) {
     val context = LocalContext.current
     // The cursor lives outside the field and survives recreation, since the TextFieldValue below
     // is rebuilt from value on every recomposition.
     val cursorPosition = rememberSaveable { mutableStateOf<Pair<Int, Int>>(0 to 0) }
     val isFocused = remember { mutableStateOf(false) }
+    val isValid = value.isValidBdPhone()
+    // The isValid check keeps a message left from the previous, shorter value from flashing when
+    // the last digit completes the number.
+    val isErrorHeldBack =
+            !showErrorWhileTyping &&
+                    isFocused.value &&
+                    (value.length < maxLength || isValid)
     // A focused empty field may get a message from the effect yet shows no error state, because
     // both the message and the text must be non-blank.
-    val hasError = !errorMessage.value.isNullOrBlank() && value.isNotBlank()
-    val isValid = value.isValidBdPhone()
+    val hasError =
+            !errorMessage.value.isNullOrBlank() && value.isNotBlank() && !isErrorHeldBack
 
     // Create TextFieldValue with selection preserved
     val textFieldValue = TextFieldValue(
